The penalty helper in the penalised survival fit folds three cases into one dense inner loop: fixed coefficients, diagonal penalties and full-matrix penalties, using nested conditionals and adding zeros across every column of the information row. It is hard to check that a fixed coefficient really gets an identity row and column. The loop should be restructured so each case reads plainly, with the fitted results unchanged.

In `apply`, each coefficient of the penalised block goes through one loop over every column `j` of `info`. Inside it, `inBlock` and `full` are combined in a chained ternary to pick an `add` value. A second ternary then either overwrites the entry with an identity value or adds `add` to it. A trailing `if (fixed)` also writes the mirror column. So the fixed case, the diagonal case and the full case all share one expression. For a coefficient that is not fixed, the code adds 0 to every column outside the block and, in the diagonal case, to every off-diagonal column inside it. Working out what happens to a fixed coefficient means tracing two ternaries and an `if` across both indices.

I want one branch per case. A fixed coefficient gets a zero score, its row cleared with `Arrays.fill`, its column cleared across all rows, and a 1 on the diagonal, then `continue`. A free coefficient gets the first derivative added to its score. For a diagonal penalty, only `info[row][row]` receives `second.getAlignedDouble(i)`. For a full penalty, only the `m` columns of the block receive `second.getAlignedDouble(i + m * j)`. The `from + i` offset is named `row` once. I am keeping the loop order and the `u != null` guard in the loop condition, so nothing is recentred or touched when the caller asks for the value alone. I considered also dropping the double return (the value returned and added to `total`). I rejected that because summing the penalties before adding them to the model's value would change the floating-point order of `value += ...` in the objective.

Equivalence depends on the write order staying the same. In the present code, a later free coefficient can add into the column of an earlier fixed one, because the fixed column is cleared only while that fixed row is processed. The new loop processes rows in the same order and writes the same entries, so it reproduces this. The only entries that stop being touched are those where the old code added exactly 0. `info` is probably square (it is built as q by q in the caller), so `Arrays.fill` on a row covers the same columns as the old `j < info.length` sweep. The javadoc needs mending: it should say that a fixed coefficient's score is zeroed and its row and column become those of the identity, and that the penalty is added to `total`.

Example: `which` 2, `from` 0, `m` 2, a 3 by 3 `info`, and the flag set for i = 0. Under both versions, `u[0]` becomes 0, row 0 and column 0 become (1, 0, 0), and row 1 gains `second[1 + 2*1]` at column 1 and `second[1 + 2*0]` at column 0. That second term lands in the column just cleared, exactly as before. With `full` false and no flags, both versions add `second[0]` to `info[0][0]` and `second[1]` to `info[1][1]` and leave every other entry as it was.

A test should run one penalty through the objective with a mixed flag vector and with `full` both true and false, and compare `u`, `info` and the recentred `theta` entrywise against the present behaviour.

@@ -76,9 +76,10 @@
   }
 
   /**
-   * One penalty on theta[from..from+m): its value, its derivatives added to u and info (second a
-   * vector unless full); a true flag (one for the sparse terms, one per dense coefficient) holds
-   * the coefficients fixed.
+   * One penalty on theta[from..from+m): its value, also added to total; its derivatives added to u
+   * and to info within the block (second a vector unless full); a true flag (one for the sparse
+   * terms, one per dense coefficient) holds a coefficient fixed: its score zero, its row and column
+   * of info those of the identity.
    */
   private static double apply(int which, double[] theta, int from, int m, SEXP pexpr, SEXP rho, double[] u, double[][] info,
       boolean full, double[] total) {
@@ -89,16 +90,24 @@
     IntPtr flag = new IntPtr(new int[m]);
     cox_Rcallback__.cox_callback(which, coef, first, second, penalty, flag, m, pexpr, rho);
     for (int i = 0; u != null && i < m; i++) {
-      theta[from + i] = coef.getAlignedDouble(i);
-      boolean fixed = flag.getAlignedInt(which == 1 ? 0 : i) != 0;
-      u[from + i] = fixed ? 0 : u[from + i] + first.getAlignedDouble(i);
-      for (int j = 0; j < info.length; j++) {
-        boolean inBlock = j >= from && j < from + m;
-        double add = !inBlock ? 0 : full ? second.getAlignedDouble(i + m * (j - from)) : (j - from == i ? second.getAlignedDouble(i) : 0);
-        info[from + i][j] = fixed ? (j == from + i ? 1 : 0) : info[from + i][j] + add;
-        if (fixed) {
-          info[j][from + i] = j == from + i ? 1 : 0;
+      int row = from + i;
+      theta[row] = coef.getAlignedDouble(i);
+      if (flag.getAlignedInt(which == 1 ? 0 : i) != 0) {
+        u[row] = 0;
+        Arrays.fill(info[row], 0);
+        for (double[] other : info) {
+          other[row] = 0;
         }
+        info[row][row] = 1;
+        continue;
+      }
+      u[row] += first.getAlignedDouble(i);
+      if (!full) {
+        info[row][row] += second.getAlignedDouble(i);
+        continue;
+      }
+      for (int j = 0; j < m; j++) {
+        info[row][from + j] += second.getAlignedDouble(i + m * j);
       }
     }
     total[0] += penalty.getDouble();
